Pupils are sorted by surname and then first name, but the comparison goes by raw character codes. Surnames that begin with a Polish letter such as Ś or Ł therefore land after every surname starting with Z, and a surname stored in lower case is pushed behind all the capitalised ones. People expect the order of a Polish class register.

Please sort pupils by the Polish alphabet, ignoring letter case, whatever language the phone is set to. Pupils without a full name should stay first, and two differently written names must still never count as equal in the ordering.

The ordering of pupils lives in compareTo, and once both pupils have a surname and a first name it comes down to two calls to String.compareTo. That method subtracts UTF-16 code units, and the comment above it says so plainly: the order is case-sensitive and not locale-aware. For English words in consistent capitals this happens to look alphabetical. For Polish names it does not, because the Polish letters sit far above the basic Latin range.

A concrete pair shows it. Take "Śliwa" and "Zając". Ś is code 346 and Z is code 90, so the present comparison gives 256, a positive number, and Śliwa sorts after Zając. In a Polish list Ś follows S and comes well before Z, so the result should be negative. The same happens to "Łukasik" against "Nowak": 321 against 78, so Łukasik falls behind Nowak although Ł belongs right after L.

Case causes a second, smaller distortion. With "nowak Jan" and "Nowak Piotr", the lower-case n is 110 and the capital N is 78, so the surname comparison gives 32 and the first names are never consulted. To a reader those two share a surname, and Jan should precede Piotr. Names come in as the server has them, so I cannot assume that they are all capitalised the same way.

The standard library already has the right tool in java.text.Collator, which knows the alphabetical rules of a language. I prefer it to anything home-made. Lower-casing both sides before String.compareTo would cure the case problem but leave Ś behind Z, and stripping the diacritics would merge Ś into S, which is wrong in Polish, where they are separate letters with their own places.

The next question is which locale to give it. The phone's default is tempting, but then the same pupils would appear in a different order on a phone set to English, where Ś is normally treated as an accented S. The names are Polish school data, and the column names around them are Polish too, so a fixed Polish locale is the stable choice. It also makes the result predictable in a test, which does not have to depend on the language of the machine it runs on.

Strength matters as well. At its default setting a collator still separates "nowak" from "Nowak" as a late difference, and because I compare the surname fully before the first name, that difference would again decide before Jan and Piotr are looked at. Setting the strength to SECONDARY makes it ignore case, while letters such as S and Ś stay distinct under the Polish rules. With that, "nowak Jan" against "Nowak Piotr" yields 0 for the surnames and a negative value for the first names.

Ignoring case opens a trap, though. If the collator alone decided, "nowak Jan" and "Nowak Jan" would compare as 0. Today they do not: the present code returns 32 for them. A sorted set or map treats 0 as the same element and would silently drop one of the two pupils. So when the collator finds no difference in either the surname or the first name, I fall back to the exact comparison that the code makes now. That pair then still gives 32, and 0 is still returned only for names that are identical character for character.

The fallback has to come after both collated steps and not between them. If I broke the surname tie exactly before looking at the first name, the case of the surname would win over the first name once more and the second example would stay wrong. Collated surname, collated first name, exact surname, exact first name is a plain lexicographic chain, and each link is a consistent ordering by itself, so the whole remains transitive and antisymmetric, as sorting requires.

Building a collator is fairly expensive and a sort calls compareTo many times, so creating one per comparison is out. A single shared instance would be cheaper, but Collator does not promise to be safe for use from several threads, and pupils are probably compared both while syncing in the background and while a list is prepared for the screen. One instance per thread, through a ThreadLocal, avoids both problems. The holder is static and carries neither annotation, and Gson leaves static fields out by default while ORMLite maps only annotated ones, so neither the parsing nor the Pupils table is affected.

The handling of incomplete names needs no attention. The checks that return early when this pupil or the other one lacks a name run before the lines I replace, so neither the collator nor the exact comparison ever receives null. Pupils without a full name keep coming first. Grouping by account has its own method and does not look at the names at all.

Two things do change for anyone who sorts pupils, and both are intended: the order itself, and the size of the number returned. A collator answers only with a sign, so Śliwa against Zając becomes a negative value where it was 256. The contract of compareTo promises only the sign, so callers should not care, though it is still worth checking that none uses the magnitude. The comments that describe the order as plain code-unit comparison become false, so the overview at the top and the text on compareTo have to say what now happens.

A test should pin down that Śliwa sorts before Zając and after Sowa, that Łukasik sorts before Nowak, and that "nowak Jan" sorts before "Nowak Piotr". It should also assert that "nowak Jan" and "Nowak Jan" compare as non-zero with opposite signs in the two directions, that identical names give 0, and that a pupil without a surname still comes first. Running it under a non-Polish default locale would prove that the phone's language has no say. Hyphenated surnames I would check on a device, since platforms may weigh the hyphen differently.

@@ -3,8 +3,9 @@
  * field uses the same key for Gson and for its ORMLite column. The account is not part of the
  * JSON, so the caller links it through setmAccount, and getGroupAttribute then groups pupils by
  * that account. The display helpers turn a missing name or school into the shared missing-text
- * resource. compareTo sorts pupils by surname, then name. equals and hashCode stay consistent
- * because the hash uses only the id, and equals also compares the id.
+ * resource. compareTo sorts pupils by surname, then name, in the order of the Polish alphabet
+ * whatever the phone's language is. equals and hashCode stay consistent because the hash uses only
+ * the id, and equals also compares the id.
  */
 package pl.velrilia.uonetmobile.model.entities.data;
 
@@ -14,6 +15,9 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.Collator;
+import java.util.Locale;
 
 import app.data.database.DatabaseManager;
 
@@ -28,6 +32,23 @@
  */
 @DatabaseTable(tableName = "Pupils")
 public class PupilEntity extends BaseEntity<PupilEntity> {
+
+    /**
+     * Compares names by the Polish alphabet, where for example "Ś" is a letter of its own between
+     * "S" and "T". The locale is fixed because the names are Polish whatever language the phone is
+     * set to. Each thread gets its own instance, since a Collator is costly to create and is not
+     * guaranteed to be safe for sharing between threads.
+     */
+    private static final ThreadLocal<Collator> NAME_COLLATOR = new ThreadLocal<Collator>() {
+        @Override
+        protected Collator initialValue() {
+            Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+            // SECONDARY ignores letter case, so "nowak" and "Nowak" count as the same surname and
+            // the first names decide between them.
+            collator.setStrength(Collator.SECONDARY);
+            return collator;
+        }
+    };
 
     /**
      * Each constant is both the JSON key that Gson reads and the column name in the Pupils table.
@@ -312,7 +333,10 @@
     }
 
     /**
-     * Pupils are ordered by surname, then by name; unnamed ones first.
+     * Pupils are ordered by surname, then by name; unnamed ones first. Names follow the Polish
+     * alphabet and letter case is ignored, unless case is the only difference between two pupils.
+     * For two full names the result is 0 only when both parts are identical, so a sorted set
+     * never merges pupils whose names are written differently.
      */
     @Override
     public int compareTo(PupilEntity another) {
@@ -328,11 +352,16 @@
         else if (otherInvalid)
             return 1;
 
-        // String.compareTo compares UTF-16 code units, so the order is case-sensitive and not
-        // locale-aware. For example, "Kowalski" comes before "Nowak", and two pupils named "Nowak"
+        // For example, "Śliwa" comes after "Sowa" but before "Zając", and two pupils named "Nowak"
         // fall through to the first names, putting "Anna" before "Jan".
-        int cmp = mPupilSurname.compareTo(another.mPupilSurname);
-        return cmp != 0 ? cmp : mPupilName.compareTo(another.mPupilName);
+        Collator collator = NAME_COLLATOR.get();
+        int cmp = collator.compare(mPupilSurname, another.mPupilSurname);
+        if (cmp == 0)
+            cmp = collator.compare(mPupilName, another.mPupilName);
+
+        // The exact comparison comes last. Done right after the surnames, it would let their
+        // letter case outweigh the first names.
+        return cmp != 0 ? cmp : compareExactNames(another);
     }
 
     @Override
@@ -341,4 +370,14 @@
         // share the group 0.
         return mAccount == null ? 0 : mAccount.getmIdentifier();
     }
+
+    /**
+     * Breaks a tie between names that the collator treats as the same, such as "nowak" and
+     * "Nowak". String.compareTo works on UTF-16 code units, so it returns 0 only for identical
+     * text. Both pupils must have a surname and a name.
+     */
+    private int compareExactNames(PupilEntity another) {
+        int cmp = mPupilSurname.compareTo(another.mPupilSurname);
+        return cmp != 0 ? cmp : mPupilName.compareTo(another.mPupilName);
+    }
 }
